The worldgen rules test bundles unrelated rules into single methods, so the first failure hides the rest, and some of its checks cannot fail. The check that a shown ingredient stack is left alone looks at a stack that was never passed in, and most stair metadata is never tried. The game is started inside the retrogen test only, although other tests use items and block states too, and the container lookups registered there claim every tile for the rest of the run. Each rule should stand alone, run in any order and really test what it claims.

The largest knot is `addonRegistriesOrder`. It walks through five rules that have nothing to do with each other: aspect providers, research icon aliases, wand holders, container lookups and ingredient markers. If the provider check fails, the four others never run, and the name of the failing test says nothing about which registry broke. I want one test per rule there, with every existing check carried over.

While reading it I see a check that cannot fail. `tagIngredient` receives `stack.copyWithCount(5)`, a fresh copy, and the last line then asserts that `NoteData.tag(stack)` is empty. `stack` itself never reaches `tagIngredient`, so the claim in the message, that the shown stack is left as it was, is not examined at all.

A concrete case makes this plain. Suppose `tagIngredient` wrote the marker onto its argument, set its count to 1 and returned the same object. Under the present lines the returned stack has count 1 and carries `c:eggs`, and `stack` is still clean, so everything passes. With a stack of five eggs kept in a variable and passed directly, the count check on that stack finds 1 where 5 is expected, and the test fails as it should. I also check that the marked stack is still an egg.

The container part has a different problem. Both lookups answer for any tile that is not null, and registration appears to be process-wide, as I see nothing here that undoes it. Any later test in the same run that looks up a tile which no earlier lookup claims would probably get the `Probe` from this one. Comparing against the exact tile objects made in the test keeps the registrations harmless after it ends.

That narrowing also gives me a second case for free. With one tile claimed by both lookups and another claimed only by the second, I can assert that the first claimant wins on the shared tile, and that a lookup answering null lets the next one answer. The present lines only show the first half, since `first` claims everything. A small helper builds the bare tile, because the anonymous `BlockEntity` is now needed twice.

I leave the aspect providers keyed on the egg item and do not tie them to one stack object. `provided` may well copy the stack before asking, and an identity comparison would then fail for a reason unrelated to the rule. I do add that the answer holds no `Aspect.DEATH`: at present only the 2 of `Aspect.LIFE` is checked, so an implementation that merged the later provider's 9 into the result would go unnoticed.

Splitting methods changes the order JUnit picks, because its default order is fixed but deliberately not obvious. That matters here, since `Launcher.start(false)` is called only within the retrogen test, while the addon and mound tests use `Items.EGG` and block states. Today they probably rely on an earlier test class or on the order that happens to apply. I therefore move the start into a `@BeforeAll` method, which runs once before any rule, and drop the call from the retrogen test. Calling it in every test would work only by repetition and would be easy to forget in the next one.

The mound stairs are thinly covered. Metadata 6 is checked for facing and half, 0 for facing only, and 3 for half only. An implementation that confused 1 with 3, giving north for 1 and west for 3, passes all of that. A blueprint placed with such a table would have its steps turned the wrong way without any test noticing.

The values already pinned fit the old stair layout, where the low two bits choose east, west, south or north and the next bit puts the stair in the upper half. So I go through all eight metadata values against that table. Metadata 6 still gives south and top, 0 still gives east and 3 still gives bottom, so nothing already checked is lost. Metadata 1 must now give west, which catches the swap above, and 5 must give west and top. The messages carry the metadata, since a failure inside a loop is otherwise hard to place. The refused ids and the blueprint check get their own test.

The shard test counts how often an odd variant appears at each of two depths and checks that each value lies between 0 and 5. A picker that always returned 1 at the bottom and 0 at the top would satisfy it, though four ores would never generate. I add a tally per variant and require all six to turn up. With 2000 draws at each depth and a fixed seed this should be far from borderline, assuming the picker spreads within each group of three, which the comment about the deep three and high three suggests.

In `notificationTiming` the update at 900 shows that `b` is pushed back to 1900, but it does not show that `a` keeps its 1500. A queue that pushed back everything would break the rule that only waiting entries move, and the message there already says as much. I add the head's expiry at that moment. I avoid asserting the expiry of `b` after the update at 1600, because that depends on whether expired entries are dropped before or after the pushing back, and I have no firm ground for either.

The popup slide is geometry rather than queue timing, so it gets its own test. The four known points stay: -36 at 0, -2 at 0.0625, 0 at 0.5 and -36 at 1. Between them I only require that the offset never falls in the first half and never rises in the second, sampled at sixty-fourths. That rules out a jump backwards or a flicker between the sampled points without prescribing an exact curve, and it holds with integer rounding because equal neighbours are allowed.

The retrogen test mixes two questions: whether a chunk is queued, and which generators rerun once regeneration is under way. I separate them. For the queueing I add a chunk stamped with some other key, which is the case a changed key exists for. With the key set to `rules` and every switch off it must not be queued; once amber is on it must be. A check that merely looked for any stamp at all would pass the present lines and fail this one. For the generators, separate assertions replace one joined condition, so a failure says which one is wrong.

Both retrogen tests alter shared config values, so both need the same clean-up in a `finally`. I put the three resets that exist today into one helper, with the same values, so neither test can leave half of them behind. Resetting after every test in the class would also work, but it would touch config for tests that have no interest in it. All of this stays within the tests, so the mod itself behaves as before; if one of the sharper checks does fail, the rule's code needs a look before the check is weakened.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,12 @@
 
 /** The rules under the worldgen, compat, client and addon jobs: mappings, ranges, ordering and timing. */
 class WorldgenRulesTest {
+    /** Items, block states and config values need a started game, whatever order the tests run in. */
+    @BeforeAll
+    static void startGame() {
+        Launcher.start(false);
+    }
+
     /** Legacy ore-dictionary names turn into tags: fixed names, prefixed camel case, and unknown names refused. */
     @Test
     void legacyNamesMapToTags() {
@@ -60,14 +67,20 @@
         assertEquals(List.of(false, true, false), parts.stream().map(p -> p.getSecond()).toList());
     }
 
-    /** The mound blueprint's legacy ids: stair metadata gives facing and half, a ladder only one metadata, others refused. */
-    @Test
-    void moundLegacyStates() {
-        var stairs = MoundFeature.legacyState("stone_stairs", 6);
-        assertEquals(Direction.SOUTH, stairs.getValue(StairBlock.FACING));
-        assertEquals(Half.TOP, stairs.getValue(StairBlock.HALF));
-        assertEquals(Direction.EAST, MoundFeature.legacyState("stone_stairs", 0).getValue(StairBlock.FACING));
-        assertEquals(Half.BOTTOM, MoundFeature.legacyState("stone_stairs", 3).getValue(StairBlock.HALF));
+    /** The mound blueprint's legacy stairs: the low two bits of the metadata give the facing, the next one the half. */
+    @Test
+    void moundStairMetadata() {
+        Direction[] facings = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+        for (int meta = 0; meta < 8; meta++) {
+            var stairs = MoundFeature.legacyState("stone_stairs", meta);
+            assertEquals(facings[meta % 4], stairs.getValue(StairBlock.FACING), "facing for metadata " + meta);
+            assertEquals(meta < 4 ? Half.BOTTOM : Half.TOP, stairs.getValue(StairBlock.HALF), "half for metadata " + meta);
+        }
+    }
+
+    /** A ladder with the wrong metadata and an id the mound does not know are refused; the blueprint itself has content. */
+    @Test
+    void moundRefusesUnknownStates() {
         assertThrows(IllegalArgumentException.class, () -> MoundFeature.legacyState("ladder", 2));
         assertThrows(IllegalArgumentException.class, () -> MoundFeature.legacyState("bedrock", 0));
         assertFalse(MoundFeature.BLUEPRINT.isEmpty());
@@ -78,12 +91,17 @@
     void shardVariantsFollowDepth() {
         RandomSource random = RandomSource.create(42);
         int[] deep = new int[2];
+        int[] seen = new int[6];
         for (int i = 0; i < 2000; i++) {
             for (int j = 0; j < 2; j++) {
                 int variant = ShardOreFeature.depthVariant(random, j);
                 assertTrue(variant >= 0 && variant < 6);
+                seen[variant]++;
                 if (variant % 2 == 1) deep[j]++;
             }
+        }
+        for (int variant = 0; variant < 6; variant++) {
+            assertTrue(seen[variant] > 0, "never generated: variant " + variant);
         }
         assertTrue(deep[0] > 1500 && deep[1] < 500, "deep share at the bottom and the top: " + deep[0] + ", " + deep[1]);
     }
@@ -99,47 +117,85 @@
         assertEquals(250, now.get(0).created());
         assertEquals(1000, now.get(1).expire());
         now = queue.update(900);
+        assertEquals(1500, now.get(0).expire(), "the head keeps its time");
         assertEquals(1900, now.get(1).expire(), "pushed back while not at the head");
         now = queue.update(1600);
         assertEquals(List.of("b"), now.stream().map(NotificationQueue.Entry::text).toList());
         assertEquals(4, new NotificationQueue(() -> 0).delay());
+    }
+
+    /** The research popup slides in from -36, rests at 0 halfway through its time and slides out again, never turning back. */
+    @Test
+    void popupSlidesInAndOut() {
         assertEquals(-36, ResearchPopup.slide(0));
         assertEquals(-2, ResearchPopup.slide(0.0625));
         assertEquals(0, ResearchPopup.slide(0.5));
         assertEquals(-36, ResearchPopup.slide(1));
-    }
-
-    /**
-     * Addon registries: providers answer in order and an empty answer passes on; an icon alias is not followed twice; a
-     * holder without a wand passes on; the first container lookup to claim a tile wins; ingredient markers are single.
-     */
-    @Test
-    void addonRegistriesOrder() {
+        var last = ResearchPopup.slide(0);
+        for (int i = 1; i <= 64; i++) {
+            var next = ResearchPopup.slide(i / 64.0);
+            assertTrue(i <= 32 ? next >= last : next <= last, "turned back at " + i + "/64: " + last + " to " + next);
+            last = next;
+        }
+    }
+
+    /** Addon aspect providers answer in order: an empty answer passes on, and the first real one is the whole answer. */
+    @Test
+    void aspectProvidersAnswerInOrder() {
         var stack = new ItemStack(Items.EGG);
         TC4Addons.registerAspectProvider((s, level) -> s.is(Items.EGG) ? new AspectList() : null);
         TC4Addons.registerAspectProvider((s, level) -> s.is(Items.EGG) ? new AspectList().add(Aspect.LIFE, 2) : null);
         TC4Addons.registerAspectProvider((s, level) -> s.is(Items.EGG) ? new AspectList().add(Aspect.DEATH, 9) : null);
-        assertEquals(2, TC4Addons.provided(stack, null).getAmount(Aspect.LIFE));
-
+        var provided = TC4Addons.provided(stack, null);
+        assertEquals(2, provided.getAmount(Aspect.LIFE));
+        assertEquals(0, provided.getAmount(Aspect.DEATH), "a later provider adds nothing");
+    }
+
+    /** A research icon alias is followed once, not on through a second alias; a key without one stays itself. */
+    @Test
+    void iconAliasIsFollowedOnce() {
         TC4Addons.registerResearchIconAlias("RULES_A", "RULES_B");
         TC4Addons.registerResearchIconAlias("RULES_B", "RULES_C");
         assertEquals("RULES_B", TC4Addons.researchIconKey("RULES_A"));
+        assertEquals("RULES_C", TC4Addons.researchIconKey("RULES_B"));
         assertEquals("RULES_X", TC4Addons.researchIconKey("RULES_X"));
-
+    }
+
+    /** A holder without a wand passes on, and with nobody left to ask there is no wand. */
+    @Test
+    void emptyWandHolderPassesOn() {
         TC4Addons.registerWandHolder(tile -> ItemStack.EMPTY);
         assertNull(TC4Addons.heldWand(null));
-
+    }
+
+    /** The first container lookup to claim a tile wins; one that does not claim it passes on. */
+    @Test
+    void firstContainerLookupWins() {
         AspectContainers.Container first = new Probe(), second = new Probe();
-        AspectContainers.register(tile -> tile == null ? null : first);
-        AspectContainers.register(tile -> tile == null ? null : second);
-        var tile = new BlockEntity(null, BlockPos.ZERO, null) {
+        // registrations outlive the test, so they claim these two tiles and no others
+        BlockEntity shared = bareTile(), late = bareTile();
+        AspectContainers.register(tile -> tile == shared ? first : null);
+        AspectContainers.register(tile -> tile == shared || tile == late ? second : null);
+        assertSame(first, AspectContainers.find(shared));
+        assertSame(second, AspectContainers.find(late), "the first lookup does not claim this one");
+    }
+
+    /** A tile with no type and no state, told apart only by identity. */
+    private static BlockEntity bareTile() {
+        return new BlockEntity(null, BlockPos.ZERO, null) {
         };
-        assertSame(first, AspectContainers.find(tile));
-
-        var marked = TC4Addons.tagIngredient(stack.copyWithCount(5), ResourceLocation.parse("c:eggs"));
+    }
+
+    /** An ingredient marker is a single tagged item; the stack it was made from is not touched. */
+    @Test
+    void ingredientMarkerIsSingleCopy() {
+        var shown = new ItemStack(Items.EGG, 5);
+        var marked = TC4Addons.tagIngredient(shown, ResourceLocation.parse("c:eggs"));
+        assertTrue(marked.is(Items.EGG));
         assertEquals(1, marked.getCount());
         assertEquals("c:eggs", NoteData.tag(marked).getString("TC4IngredientTag"));
-        assertTrue(NoteData.tag(stack).isEmpty(), "the shown stack is left as it was");
+        assertEquals(5, shown.getCount(), "the shown stack keeps its count");
+        assertTrue(NoteData.tag(shown).isEmpty(), "the shown stack is left as it was");
     }
 
     /** A container that holds nothing. */
@@ -176,23 +232,47 @@
     /** Retrogen queues a saved chunk only when it lacks the current key and some regeneration switch is on. */
     @Test
     void retrogenNeedsKeyAndSwitch() {
-        Launcher.start(false);
-        CompoundTag stamped = new CompoundTag();
-        CompoundTag tc = new CompoundTag();
-        tc.putBoolean("rules", true);
-        stamped.put("Thaumcraft", tc);
         assertFalse(Retrogen.needsRegen(new CompoundTag()), "every switch off");
         try {
             WorldgenConfig.REGEN_KEY.set("rules");
+            assertFalse(Retrogen.needsRegen(stamped("older")), "a new key alone is not enough");
             WorldgenConfig.REGEN_AMBER.set(true);
             assertTrue(Retrogen.needsRegen(new CompoundTag()));
-            assertFalse(Retrogen.needsRegen(stamped), "already has the key");
+            assertTrue(Retrogen.needsRegen(stamped("older")), "has only another key");
+            assertFalse(Retrogen.needsRegen(stamped("rules")), "already has the key");
+        } finally {
+            resetRegen();
+        }
+    }
+
+    /** Saved chunk data that carries the stamp of one regeneration key. */
+    private static CompoundTag stamped(String key) {
+        CompoundTag tc = new CompoundTag();
+        tc.putBoolean(key, true);
+        CompoundTag chunk = new CompoundTag();
+        chunk.put("Thaumcraft", tc);
+        return chunk;
+    }
+
+    /** Puts back every regeneration setting the tests here change. */
+    private static void resetRegen() {
+        WorldgenConfig.REGENERATING.set(false);
+        WorldgenConfig.REGEN_KEY.set("DEFAULT");
+        WorldgenConfig.REGEN_AMBER.set(false);
+    }
+
+    /** While a chunk is regenerating, only the generators whose switch is on run again. */
+    @Test
+    void onlySwitchedOnGeneratorsRerun() {
+        try {
+            WorldgenConfig.REGEN_KEY.set("rules");
+            WorldgenConfig.REGEN_AMBER.set(true);
             WorldgenConfig.REGENERATING.set(true);
-            assertTrue(WorldgenConfig.amber() && !WorldgenConfig.cinnabar() && !WorldgenConfig.structures(), "only switched-on generators rerun");
+            assertTrue(WorldgenConfig.amber(), "amber is switched on");
+            assertFalse(WorldgenConfig.cinnabar(), "cinnabar is switched off");
+            assertFalse(WorldgenConfig.structures(), "structures are switched off");
         } finally {
-            WorldgenConfig.REGENERATING.set(false);
-            WorldgenConfig.REGEN_KEY.set("DEFAULT");
-            WorldgenConfig.REGEN_AMBER.set(false);
+            resetRegen();
         }
     }
 }
